The gray suffix on the rename field stops tracking the extension once its span has been moved or stretched. Disabling the field grays the whole name, and enabling it again does not bring the gray back to the extension. After that, every edit still counts as "suffix applied", so the name stays gray and the extension is never re-checked. The same happens if text is appended behind the suffix through the editable. The suffix should only count as applied when its span actually covers the trailing extension. Re-enabling the field should restore the normal look.

The field marks the suffix with one `ForegroundColorSpan` instance, `suffixSpan`. On every text change, `onTextChanged` calls `applySuffix`, and that method does nothing when `hasSuffixSpan` finds `suffixSpan` among the spans of the text. `hasSuffixSpan` only checks that the span is present. It never asks where the span starts or ends, or whether the text still ends with the extension. The check is right only as long as nothing moves the span away from the last `extension.length()` characters.

`setEnabled(false)` moves it on purpose. It builds a `SpannableString` from `getText()`, puts `suffixSpan` over the range 0 to `length()`, and calls `setText`. The text then still carries the identical span object, so `hasSuffixSpan` reports true. Nothing else runs, which is what the comment there intends while the field is disabled. But `setEnabled(true)` only calls `super.setEnabled`, so the whole-text span stays. Take "report.txt" with ".txt". After disable and enable the span covers 0 to 10. Typing "s" at the clamped cursor position 6 lands inside that span, so the span grows to 0 to 11. `hasSuffixSpan` still says true, and the whole of "reports.txt" stays gray for good. Any later edit that leaves the text without the extension would also never get it back, because `applySuffix` bails out at once.

The same weakness shows up without the enable cycle. Assume "report.txt" with the span at 6 to 10, and code appends "x" to the editable. The text becomes "report.txtx", and the exclusive span stays at 6 to 10. `hasSuffixSpan` finds it, so no extension is appended, and the field no longer ends in ".txt".

I want `hasSuffixSpan` to answer the question the loop really depends on: is the suffix span where the suffix is? Once the identical span is found, I read `getSpanStart` and `getSpanEnd` from the builder. If the end is not `text.length()`, the span is misplaced. While the field is disabled, a span from 0 to the end is the valid disabled state and counts as applied. That keeps `setEnabled(false)` from undoing itself: its own `setText` re-enters `onTextChanged`, and `isEnabled()` is already false at that point because `super.setEnabled` ran first. Otherwise the text must end with the extension, compared case-insensitively as in `applySuffix`. The span must also start at `text.length() - extension.length()`. Any other position returns false, so `applySuffix` repairs it.

No new repair path is needed in `applySuffix`. When the text already ends with the extension, `newString` is the text itself, and `new SpannableString(newString)` copies its spans, including the misplaced `suffixSpan`. `setSpan` on a span object that is already attached moves it. So the span ends up on the suffix, and the follow-up `setText` lands in `hasSuffixSpan` with a correct span, which ends the loop. When the text does not end with the extension, `text + extension` is a plain String, the old span is dropped, and a fresh one goes on the suffix. This is the same thing that happens today for text without a span. I only add a comment there, because it is easy to miss that the copy relies on moving the span.

For enabling, I considered calling `applySuffix(getText())` on every `setEnabled(true)`. That would also append the extension to text that was never suffixed, for example an empty field enabled before the caller sets the name. Today that only happens on the next text change. To avoid a visible change for such callers, I repair only when the current text already carries `suffixSpan`, which `getSpanStart` tells me by returning something other than -1. The guard on `extension` mirrors `onTextChanged`. It also matters because the superclass constructor may call `setEnabled` before `extension` is set.

With the change, "report.txt" disabled and enabled again goes back to the span at 6 to 10. Typing "s" then gives "reports.txt", with the span at 7 to 11 by plain exclusive-span movement, and `hasSuffixSpan` accepts it. For "report.txtx", the span end 10 does not equal 11, so `applySuffix` sees no ".txt" ending and produces "report.txtx.txt" with the span at 11 to 15. That matches what typing into a field without a span already does. "notes.TXT" with the span at 5 to 9 is still accepted, because the comparison ignores case.

Some cases need a closer look. Text that is exactly the extension, such as ".txt" disabled and enabled again, has a whole-text span that already equals the suffix position, so nothing changes. Enabling an already enabled field with a correct span finds it applied and does nothing. The callers only use `setFixedExtension` and the public field API, and none of those signatures change. `onSelectionChanged` keeps clamping against `text.length() - extensionLength` as before, and once the span is back at the end that matches what the user sees again.

A test should pin down the disable–enable cycle: the span returns to the last `extension.length()` characters, and later typing keeps only the suffix gray. It should cover appending behind the suffix through `getText().append`, where the extension must be re-appended. It should check that `setEnabled(false)` still leaves the whole text gray without adding an extension. And it should confirm that enabling a field whose text has no suffix span leaves the text untouched.

I also update the class header comment, the javadoc on `suffixSpan` and the comment in `setEnabled`, because each of them describes the old presence-only rule.

@@ -2,8 +2,10 @@
  * Keeps a fixed extension at the end of the field's text, painted gray, and keeps the cursor in
  * front of it. setFixedExtension stores the extension with a leading dot. Each later text change
  * runs applySuffix, which adds and spans the suffix and calls setText. That setText re-enters
- * onTextChanged, and hasSuffixSpan ends the loop. onSelectionChanged clamps the cursor or
- * selection end to just before the suffix.
+ * onTextChanged, and hasSuffixSpan ends the loop once the span covers exactly the trailing
+ * extension. A span left anywhere else is moved back to the end. While the field is disabled the
+ * span covers the whole text instead, and enabling the field returns it to the suffix.
+ * onSelectionChanged clamps the cursor or selection end to just before the suffix.
  */
 package com.bradarex.mobile.shared.ui;
 
@@ -21,7 +23,8 @@
 public class FixedSuffixEditText extends TextInputEditText {
 	/**
 	 * A single span instance; hasSuffixSpan compares by identity, so only this object marks the
-	 * suffix as applied.
+	 * suffix as applied, and only while it ends the text and starts where the extension starts
+	 * (or, while the field is disabled, covers the whole text).
 	 */
 	private final ForegroundColorSpan suffixSpan = new ForegroundColorSpan(getContext().getResources().getColor(android.R.color.darker_gray));
 	private String extension;
@@ -51,6 +54,23 @@
 		}
 		for (ForegroundColorSpan span : spans) {
 			if (span == suffixSpan) {
+				int spanStart = ssb.getSpanStart(span);
+				int spanEnd = ssb.getSpanEnd(span);
+				if (spanEnd != text.length()) {
+					Log2.debug("FixedSuffixEditText", "color span does not end the text : " + text);
+					return false;
+				}
+				// setEnabled(false) spans the whole text; that is the expected state while
+				// disabled.
+				if (!isEnabled() && spanStart == 0) {
+					Log2.debug("FixedSuffixEditText", "Found the disabled color span on : " + text);
+					return true;
+				}
+				boolean endsWithExtension = text.toString().toLowerCase().endsWith(extension.toLowerCase());
+				if (!endsWithExtension || spanStart != text.length() - extension.length()) {
+					Log2.debug("FixedSuffixEditText", "color span misplaced on : " + text);
+					return false;
+				}
 				Log2.debug("FixedSuffixEditText", "Found the color span on : " + text + " Total spans = " + spans.length);
 				return true;
 			}
@@ -67,6 +87,8 @@
 		// Matching ignores case. For example, "report" with ".txt" becomes "report.txt", while
 		// "notes.TXT" is kept as typed and its last four characters get the span.
 		CharSequence newString = text.toString().toLowerCase().endsWith(extension.toLowerCase()) ? text : text + extension;
+		// When newString is the text itself, SpannableString copies its spans, including a
+		// misplaced suffixSpan; setSpan below then moves that same span onto the suffix.
 		SpannableString spanString = new SpannableString(newString);
 
 		// For example, "report.txt" with ".txt" gives 10 - 4 = 6, so characters 6 to 9 are
@@ -121,11 +143,15 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (!enabled) {
-			// The same span covers the whole text, so hasSuffixSpan later finds it and no suffix
-			// is appended.
+			// The same span covers the whole text, and hasSuffixSpan accepts that while the field
+			// is disabled, so no suffix is appended.
 			SpannableString spanString = new SpannableString(getText());
 			spanString.setSpan(suffixSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			setText(spanString);
+		} else if (extension != null && extension.length() > 0 && getText() != null && getText().getSpanStart(suffixSpan) >= 0) {
+			// Text that was suffixed before gets its span moved back from the whole text to the
+			// extension; text that never carried the span is left as it is.
+			applySuffix(getText());
 		}
 	}
 
